Likes and comments each carry their own copy of the rule that decides whether a request targets the item id or the summary id. Have that rule stated once, so the two actions cannot drift apart, with every request staying as it is today.

Both sendFavorite and sendComment start from an empty requestJson, test whether Constants.APP_TYPE is 3 and mItemId is non-null, and then call the same FeedApi method in either branch. The two calls in each pair differ only in the second argument, mItemId or summaryId. So one decision, which id the request is about, is written as a choice between whole calls, and it is written twice. Anyone adjusting the rule, or adding an argument to either request, has to keep several near-identical lines in step.

What varies is only the id, so I want a small private method that returns it, with each sender making a single FeedApi call. Merging the two senders' request building further would not help: one calls getSendFavoriteJsonValue with flags, the other getSendFollowJsonValue with the text and a trailing null, and those are different requests. Storing the chosen id in a field is also worse, because mItemId is protected and a subclass probably assigns it at some point after creation. Working it out on each send keeps the present timing.

With APP_TYPE 3, mItemId "77" and summaryId "42", the present branches pass "77", and the new method returns "77" as well. With APP_TYPE 3 and a null mItemId, or with APP_TYPE 1 and mItemId "77", both forms pass "42". An empty but non-null mItemId still counts as set, since the condition remains a plain null comparison; I do not want to tighten that here. The menu id, user id and remaining arguments keep their positions.

The comment on mItemId says that only the two senders read the field, which stops being true, so it has to name the new reader while still describing the fallback. A test should pin the id passed for a like and for a comment in those three combinations, so that both actions are held to the same answer.

@@ -62,8 +62,8 @@
 public abstract class BaseSummaryActivity_new extends BaseConfigActivity implements View.OnClickListener {
 
     /**
-     * Only sendFavorite and sendComment read this field, and it is never assigned in this class.
-     * When it is null, both fall back to summaryId.
+     * Only getSendTargetId reads this field, and it is never assigned in this class. When it is
+     * null, sendFavorite and sendComment fall back to summaryId.
      */
     protected String mItemId;// 召集令 item ID, used instead of summaryId when APP_TYPE is 3
 
@@ -506,6 +506,10 @@
     }
 
     // send data
+    private String getSendTargetId() {
+        return Constants.APP_TYPE == 3 && mItemId != null ? mItemId : summaryId;
+    }
+
     private void sendFavorite(final boolean flags) {
 
         // Requires a login. The request targets the feed.pre.api.url endpoint and uses mItemId as
@@ -516,13 +520,7 @@
 
         final String userId = PreferenceUtil.getInstance(this).getString("preference_user_id");
         String requestUrl = ConfigManager.instance().getUrlById("feed.pre.api.url");
-        String requestJson = "";
-        if (Constants.APP_TYPE == 3 && mItemId!=null) {
-        	requestJson = FeedApi.getSendFavoriteJsonValue(mMenuId, mItemId, userId, flags);
-        }
-        else {
-        	requestJson = FeedApi.getSendFavoriteJsonValue(mMenuId, summaryId, userId, flags);
-        }
+        String requestJson = FeedApi.getSendFavoriteJsonValue(mMenuId, getSendTargetId(), userId, flags);
          
         // Provider reports the start, the network completion and the parsed data through separate
         // callbacks. The dialog closes in onGetCompleted, and the like state changes only in
@@ -597,13 +595,7 @@
         }
         String userId = preferenceUtil.getString("preference_user_id");
         String requestUrl = ConfigManager.instance().getUrlById("feed.pre.api.url");
-        String requestJson = "";
-        if (Constants.APP_TYPE == 3 && mItemId!=null) {
-        	 requestJson = FeedApi.getSendFollowJsonValue(mMenuId, mItemId, userId, text, null);
-        }
-        else {
-        	 requestJson = FeedApi.getSendFollowJsonValue(mMenuId, summaryId, userId, text, null);
-        }
+        String requestJson = FeedApi.getSendFollowJsonValue(mMenuId, getSendTargetId(), userId, text, null);
 
         Provider<Summary> provider = new Provider<Summary>();
         provider.setOnProvderListener(new ProviderListener<Summary>() {
